On the sign-in screen the back arrow disappears and system back is blocked while a request runs, but these are only handed back when an error arrives. When loading ends, or when sign-in is reported as unsuccessful, the progress bar goes away and the sign-in button works again, yet the arrow stays hidden and back stays blocked. The user is left on a screen they cannot leave by going back. Whenever the screen stops waiting and stays open, all of its controls should be usable again. A successful sign-in should still close the screen with the button disabled.

The loading observer receives a boolean but honours it only halfway. It passes `loading` to the progress bar and its negation to `signInBtn.isEnabled`, then sets `signInBackBtn` to `View.INVISIBLE` and calls `disableOnBackPressed(true)` whatever the value is. So an event that says loading is over locks the way out just as firmly as one that says loading has begun.

The values make it plain. With `loading` equal to true, the present lines show the bar, disable the button, hide the arrow and block back, which is the intended waiting state. With `loading` equal to false, they hide the bar and enable the button, but the arrow is still set to invisible and `disableOnBackPressed` still gets true. Under the new lines, false gives a hidden bar, an enabled button, a visible arrow and `disableOnBackPressed(false)`, while true gives exactly what it gives today.

The authentication observer has the matching gap. When `successLogIn` is false it logs the failure, enables the button and hides the bar, but touches neither the arrow nor back handling. If a loading event came first, the user faces a form that looks ready and cannot be left. The error observer is the only place that restores all four things, and even that depends on order: an error followed by a loading event carrying false would have its work undone, because the loading observer hides the arrow and blocks back again.

The smallest repair would be to replace the two constants in the loading observer and add two lines to the failure branch. That would work, but the waiting state would then be spelled out in three places, and the bug exists precisely because those copies drifted apart. I prefer one private function taking the loading flag and setting the bar, the button, the arrow and back handling together. The error observer calls it with false after its toast, the loading observer passes its value straight through, and the failed authentication branch calls it with false. The order in which those events arrive then no longer decides whether the arrow comes back.

Success needs separate treatment. Today a true value pops the screen, leaves the button disabled and hides the bar. Handing every control back there would re-enable the button on a screen that is closing and invite a second tap, so the success branch keeps its own two assignments after the pop and leaves the arrow and back handling alone. Since the failure branch now covers its own state, the shared lines after the `if` have no purpose and move into the branch that still needs them.

One sequence remains to consider: success followed by a loading event carrying false. That already re-enables the button today, and it will now also show the arrow and release back on a screen that is being popped. I consider that harmless, and better than asking for back to be blocked once more just as the screen goes away. I leave the button's behaviour in that sequence as it is.

The function passes false to `disableOnBackPressed` in more situations than before, possibly without an earlier true. The error path already makes that call, so it is probably safe to repeat, but the base class should be checked to confirm that releasing twice does nothing. The toast text, the log messages and the single handling of each event do not change, and the new function is private, so nothing that opens the screen has to adapt.

A test should drive the three events and check the arrow and system back as well as the bar and the button. The cases worth pinning are loading true then false, loading true then an unsuccessful authentication, and an error followed by loading false; each should end with the arrow visible and back working. A successful authentication should still pop the screen. The test support code already has a helper that opens this fragment from `MainActivity`, which is a natural starting point.

@@ -83,20 +83,14 @@
 
         signInViewModel.error.observe(viewLifecycleOwner) { error ->
             error.getContentIfNotHandled() ?: return@observe
-            // Every error shows the same wrong-credentials toast, then undoes what the loading
-            // observer changed: button, back button and back-press handling.
+            // Every error shows the same wrong-credentials toast, then hands all the controls
+            // back to the user.
             requireContext().toast(getString(R.string.wrong_cred))
-            binding.progressBar.setVisible { false }
-            binding.signInBtn.isEnabled = true
-            binding.signInBackBtn.visibility = View.VISIBLE
-            disableOnBackPressed(false)
+            setSignInLoading(false)
         }
         signInViewModel.loading.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { loading ->
-                binding.progressBar.setVisible { loading }
-                binding.signInBtn.isEnabled = !loading
-                binding.signInBackBtn.visibility = View.INVISIBLE
-                disableOnBackPressed(true)
+                setSignInLoading(loading)
             }
         }
         signInViewModel.successfulAuthentication.observe(viewLifecycleOwner) { event ->
@@ -105,14 +99,17 @@
 
                     findNavController().popBackStack()
                     Log.d(TAG, "setObservers: success login")
+
+                    // The button stays disabled while the screen is popped.
+                    binding.signInBtn.isEnabled = false
+                    binding.progressBar.setVisible { false }
                 } else {
                     Log.d(TAG, "setObservers: login failed")
+
+                    // The screen stays open, so the user needs every control again, including
+                    // the ways back.
+                    setSignInLoading(false)
                 }
-
-                // On success the button stays disabled while the screen is popped; on failure,
-                // e.g. false, isEnabled becomes true.
-                binding.signInBtn.isEnabled = !successLogIn
-                binding.progressBar.setVisible { false }
 
             }
 
@@ -121,6 +118,20 @@
 
     }
 
+
+    /**
+     * Switches the whole screen into or out of its waiting state. While [loading] is true the
+     * progress bar shows, the sign-in button is disabled and both ways back are blocked; when it
+     * is false all of that is undone.
+     */
+    private fun setSignInLoading(loading: Boolean) {
+        binding.apply {
+            progressBar.setVisible { loading }
+            signInBtn.isEnabled = !loading
+            signInBackBtn.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        }
+        disableOnBackPressed(loading)
+    }
 
     private fun resetInputState(){
         binding.emailInputLayout.error = null
